A font whose encoding entry holds a value of the wrong kind, such as a number in a damaged document, currently makes the encoding setter throw while the font is being loaded. Loading should treat such an entry as no encoding, so that one bad value does not cost the reader the font. Code that calls setEncoding directly with an unsupported type must still get an IllegalArgumentException.

When the encoding key comes up during a load, initializePropertyFromRealizedObject swaps a String or PdfName for a predefined constant if one matches, and otherwise hands the value to setEncoding as it is. That setter takes a PdfPredefinedName, a PdfDictionary2, a String, a PdfStream, null or a PdfName, and throws IllegalArgumentException for the rest. For a programmer passing the wrong object, that is the right answer. For a value that came out of a file it is too harsh, because nobody at that point can correct the argument. The exception probably travels up through the base load and takes the font with it, although whether something higher up catches it still has to be checked.

I want the load path to be forgiving and the setter to stay strict. Relaxing setEncoding itself would be shorter, but it would hide mistakes in calling code and break the promise in its comment that any other type throws. Catching IllegalArgumentException around the call would also work, yet it would swallow the same exception raised for some other reason. Testing the type before the lookup states exactly which values are dropped.

The check must agree with the setter, or the two will drift apart when a type is added. So I move the five conditions for values stored as given into one private method and let both places ask it. PdfName stays outside that method because the setter stores its name string, not the object; the loader therefore accepts a PdfName separately. The order inside setEncoding also stays: the stored-as-given test still comes before the PdfName branch, so a PdfPredefinedName is kept as it is whatever its class hierarchy looks like.

Take an Integer 12 as the value. Today it is neither a String nor a PdfName, it reaches setEncoding, matches none of the accepted types and ends in the exception. With the check it becomes null before the lookup, and null is something the setter already stores. A PdfName whose name is Custom, with no predefined match, passes the check untouched and is still stored as the string Custom. Null is the natural fallback, since callers already live with it: FontResource.matches compares getEncoding results and handles null on either side. One consequence is that a font with a damaged entry can now match a font that has no encoding at all, which seems fair given that both carry the same usable information.

The price is that the bad value is forgotten, so a document saved afterwards will probably lack the entry; I accept that, as the value had no meaning as an encoding. Tests should pin down that loading a number under the encoding key leaves getEncoding null and reports the key as handled, that a dictionary, a stream and an unmatched name still come through, and that setEncoding called directly with an Integer throws and keeps the previous encoding.

@@ -70,9 +70,14 @@
   @Override
   protected boolean initializePropertyFromRealizedObject(PdfDocument2 document, String key, PropertyDescriptor property, ParamDescriptor pd, Object value) {
     // A String or PdfName value is looked up with PdfPredefinedName.NONE.valueof, and a match is
-    // replaced by the predefined constant. An unmatched name or any other object goes to
-    // setEncoding unchanged, and the method reports the key as handled.
+    // replaced by the predefined constant. An unmatched name, or another object that setEncoding
+    // accepts, goes to setEncoding unchanged. A value of any other type can only come from a
+    // damaged document and is read as no encoding, so that it does not stop the load. The method
+    // reports the key as handled in every case.
     if (key.equals(strings[2])) {
+      if (!(value instanceof PdfName) && !storesAsGiven(value)) {
+        value = null;
+      }
       String valueName = null;
       if (value instanceof String) {
         valueName = (String)value;
@@ -118,7 +123,7 @@
    * leaves the current value unchanged.
    */
   public final void setEncoding(Object value) {
-    if (value instanceof PdfPredefinedName || value instanceof PdfDictionary2 || value instanceof String || value instanceof PdfStream || value == null) {
+    if (storesAsGiven(value)) {
       encoding = value;
     } else if (value instanceof PdfName) {
       encoding = ((PdfName)value).getName();
@@ -127,6 +132,18 @@
     }
   }
   private Object encoding = null;
+
+  /**
+   * Tells whether setEncoding keeps the value as it is. A PdfName is accepted there as well, but
+   * it may be stored as its name string, so callers have to test for it separately.
+   */
+  private static boolean storesAsGiven(Object value) {
+    return value == null
+      || value instanceof PdfPredefinedName
+      || value instanceof PdfDictionary2
+      || value instanceof String
+      || value instanceof PdfStream;
+  }
 
   /**
    * The static block below fills this table by XOR-ing each encoded literal with a key that cycles
